Dead store findings are raised purely on whether a value is read, so a name chosen to say "unused on purpose", such as "_" or "ignoredResult", is reported like any real mistake. Code bases with such a convention get noise they cannot act on. Whoever constructs the findings creator should be able to supply regular expressions for variable names that are exempt. A name is exempt only if an expression matches all of it, and matching names produce no finding. Constructing the creator with only the false positive filters must keep working and must report exactly what it reports today.

The creator decides on a finding from two facts about a node and a variable: variableIsReadAfterWrite must be false, and the liveness looked up for that node and variable must be DEAD. If both hold, createFinding is called. The name is used only to look things up and to fill in the finding's message. Nothing in that condition lets a team say that a certain kind of name is meant to be left unread.

That matters because a dead store is sometimes deliberate. A language or an interface may force an assignment or a parameter on the author, and the usual answer is a naming convention. The group is called "Unused variable or parameter", so both sorts of names end up in the same place, and a reader who follows the convention still has to wade through findings that carry no information. The convention differs between teams, so I don't want a fixed list of names here; it has to come from whoever builds the creator.

The constructor already takes a list of IFalsePositiveFilter and hands it to the base class, so a filter is the obvious alternative. I prefer not to stretch it. A filter is there for cases where the analysis is wrong, whereas here the analysis is right and the author simply does not care. The question also needs nothing but the variable name, which is at hand exactly where the decision is made. A second constructor argument holding a list of java.util.regex.Pattern says this directly, and an empty list naturally means that no name is exempt, without any special case.

I keep the one-argument constructor and let it delegate with an empty list. DeadStoreAnalysis builds this class with just its filters, and that call has to compile and behave as before. With an empty list the new name check is false for every variable, so the condition reduces to the two checks it has now. It also means that nothing changes for users of that analysis until some caller passes patterns; choosing where those come from is a separate decision.

Take the pattern "_|ignored.*" and a variable "ignoredResult" whose liveness is DEAD and which is not read after the write in its node. Today both checks hold and createFinding runs. With the pattern supplied, the name matches, the first part of the condition is false, and no finding is created. A variable "result" in the same situation does not match, so it is reported in both cases.

The kind of match needs care. I use matches() on the matcher instead of find(), so the expression has to cover the whole name. With find(), the "_" alternative would silently exempt "max_size" and every other name containing an underscore, which would hide real defects. With matches(), "max_size" is still reported and "_" is not. Someone who wants a looser rule can write ".*_.*" explicitly. Case handling also stays with the caller: a Pattern carries its own flags, so a team working in a language with case-insensitive names can compile it accordingly. That is another reason to accept compiled patterns and not plain strings, and it also means a malformed expression fails where it is compiled, not in the middle of creating findings.

The comment above the condition says that both checks must hold, which stops being true once there is a third, so it has to be reworded while keeping its explanation about "++x". The read check itself stays as it is. I put the name check first because it is independent of the node, but the order has no influence on the outcome: all three parts are joined with a logical and, so a finding needs every one of them.

Tests should pin down four things: an exempt name with a dead store gives no finding; a name that merely contains a match is still reported; with several patterns, matching any one of them is enough; and the creator built from filters alone reports the same findings as one given an empty pattern list. A node that writes both an exempt and an ordinary variable is probably worth a case too, since only the ordinary one should show up.

@@ -9,7 +9,9 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.findings.FindingGroup;
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
@@ -25,11 +27,32 @@
 	public static final String FINDINGS_GROUP = "Unused variable or parameter";
 
 	/**
+	 * Patterns for the names of variables that are unused on purpose. No findings
+	 * are created for variables whose entire name matches one of these patterns.
+	 */
+	private final List<Pattern> intentionallyUnusedPatterns;
+
+	/**
+	 * Creates a new findings creator using the given {@link IFalsePositiveFilter}s
+	 * to avoid false positives. No variable is exempt because of its name.
+	 */
+	public DeadStoreAnalysisFindingsCreator(List<IFalsePositiveFilter> filters) {
+		this(filters, Collections.emptyList());
+	}
+
+	/**
 	 * Creates a new findings creator using the given {@link IFalsePositiveFilter}s
 	 * to avoid false positives.
+	 * 
+	 * @param intentionallyUnusedPatterns
+	 *            patterns for the names of variables that are unused on purpose and
+	 *            must not be reported. A pattern has to match the entire name. May
+	 *            be empty.
 	 */
-	public DeadStoreAnalysisFindingsCreator(List<IFalsePositiveFilter> filters) {
+	public DeadStoreAnalysisFindingsCreator(List<IFalsePositiveFilter> filters,
+			List<Pattern> intentionallyUnusedPatterns) {
 		super(filters, FINDINGS_GROUP);
+		this.intentionallyUnusedPatterns = intentionallyUnusedPatterns;
 	}
 
 	@Override
@@ -47,9 +70,9 @@
 				// read in the same node is LIVE and is not reported.
 				DeadStoreAnalysis.ELiveness liveness = result.getFacts().getValue(node, variable);
 
-				// Both checks must hold. DEAD alone would report "++x" if the token list does not
-				// record the read.
-				if (!variableIsReadAfterWrite(node, variable)
+				// All three checks must hold. DEAD alone would report "++x" if the token list does not
+				// record the read, and it would report variables that are unused on purpose.
+				if (!isIntentionallyUnused(variable) && !variableIsReadAfterWrite(node, variable)
 						&& liveness == DeadStoreAnalysis.ELiveness.DEAD) {
 					createFinding(element, result.getControlFlowGraph(), node, variable);
 				}
@@ -73,6 +96,15 @@
 				new ETokenType[] { ETokenType.PLUSPLUS, ETokenType.IDENTIFIER });
 		return positions.stream()
 				.anyMatch(position -> nodeTokens.get(position + 1).getText().equals(variable));
+	}
+
+	/**
+	 * Returns true iff the entire name of the given variable matches one of the
+	 * patterns for variables that are unused on purpose.
+	 */
+	private boolean isIntentionallyUnused(String variable) {
+		return intentionallyUnusedPatterns.stream()
+				.anyMatch(pattern -> pattern.matcher(variable).matches());
 	}
 
 	/**
